Tapping a gift slot or a related app on the app detail page can crash the screen. The second gift slot opens the gift at index 1 after checking only that the gift list is not empty. A related app is opened through the index stored in its view's tag, with no check that the current related list still reaches that index. Whenever the list behind a card is shorter than the slot that was tapped, the click throws instead of doing nothing. A tap on a slot with no entry behind it should be ignored quietly. Every tap that does have an entry should keep opening exactly what it opens today.

The header cards of the detail page are built in onCreateSectionViewHolder, and each one gets an ItemClickListener that turns a tapped view id into an action. Two of these listeners do more than look up the app itself. They pick an entry out of a list, and the index comes from the tapped view. In the base info card, gift_view and fetch_gift_view map to index 0, and gift_view_2 and fetch_gift_view_2 map to index 1. In the related app card, the index is whatever integer the tapped item_view or action_button carries as its tag.

For the gifts the guard is the problem. Both gift cases run only when !ListUtils.isEmpty(getServiceApp().getGiftRows()) holds, and then they call getGiftRows().get(index). That check proves index 0 exists but says nothing about index 1. Take a gift list with exactly one gift and a tap on gift_view_2. The list is not empty, so the code goes on, index is 1, and get(1) on a one-element list throws IndexOutOfBoundsException inside a click handler. The fetch case has the same mismatch, and it would be worse there: with no crash it would go on to show a dialog or start a download for a gift that does not exist.

The related app card has no guard on the index at all. Both item_view and action_button evaluate viewModel.getServiceApp().getRelatedRows().get((int) view.getTag()). If the tag holds 3 but the related list now has three entries, the call throws. If the tag is missing, the unboxing cast throws a NullPointerException.

How can a slot end up pointing past the end of its list? The cards are bound from the view model. The click handlers read either the presenter's ServiceApp or the view model's, at the moment of the tap. The app data can be replaced on refresh, and the two sources probably do not change at exactly the same instant. The second gift view is probably also a fixed part of the base info layout rather than something created per gift. Its visibility then depends on binding, and a stale binding or a view that is hidden but still clickable is enough to reach the bad index. Whatever the exact path, the handler is the last point before the lookup. It is the one place that can check the index against the list it actually indexes, so that is where I want the check.

Where the index is valid, the intended behaviour is already clear. gift_view opens the first gift's page, gift_view_2 opens the second, and the fetch variants do the same for fetching. item_view opens the related app's detail page, and action_button builds a ClickInfo for it. A slot whose index does not exist in the current list should do nothing. Falling back to another gift or another related app would open something the user did not tap, which is worse than ignoring the tap.

I want the lookup in one place for each list rather than spread across the switch cases. For gifts that is a small private method next to getServiceApp. It takes the slot index and returns the Gift at that index of the presenter's current gift list. It returns null when the app is not loaded or when the index is outside the list's bounds. The bound uses ListUtils.size, which refreshItems already applies to getRelatedRows. It is probably null-safe, which is likely why it is used there instead of calling size on the list directly. Both gift cases then work out their index as today, ask the helper for the gift and stop when it returns null.

A nice side effect is in the fetch case. Today its whole body sits inside the isEmpty block. With an early break on a null gift, that body moves out one level of nesting. The install check, the SimpleDialog with its download button and the FetchGiftDialog path then read exactly as before, just without the extra wrapper. Their logic stays the same. The download listener still calls getServiceApp when clicked, as its comment says, and I leave that alone because it does not index into any list.

For related apps the second helper takes the tapped view. It returns null when the view model has no app, when the tag is not an Integer, or when the index is negative or not below the size of the related list. Otherwise it returns that entry. It keeps reading the view model, not the presenter, because that is where the card's listener reads from today. The comment in that listener points out this difference from the other cards on purpose. Switching the source would be a separate change in behaviour, and it does not belong in a crash fix.

I considered other shapes. One is to tighten the gift guard inline to ListUtils.size(...) > index in both cases and add the same kind of inline test twice in the related card. That is four hand-written bounds checks that must stay in agreement, and it leaves the tag cast unchecked. Another is to catch IndexOutOfBoundsException around the handlers. That would also hide real mistakes elsewhere in those branches, and it puts error handling into a file that otherwise uses none. A third is to make the holders stop sending clicks for slots that have no data. That logic lives in the holder classes, which are outside this file, and the handler would still be trusting data it cannot be sure of. Two small lookup methods that return null keep the fix local and easy to read.

There are a few edge cases. A negative index cannot come from the gift cases, which only ever pass 0 or 1. A tag could in principle hold any integer, so the related helper rejects negative values explicitly instead of relying on get to throw. A null gift list and a null related list both count as size zero, so every slot is ignored, which matches what the isEmpty guard already did for gifts. When the app is not loaded at all, the base info listener already returns early through its getServiceApp() == null check. The gift helper's own null check is therefore only a safety net for direct calls, and it costs nothing.

Here are the examples under the new code. With one gift, a tap on gift_view opens gift 0 as before. A tap on gift_view_2 reaches the helper with index 1, which is not below size 1, so it gets null and nothing happens. Today that tap throws. With two gifts, both slots open the same gifts as today. With a related list of three apps, an action_button tagged 2 builds its ClickInfo from the third app exactly as now. A view tagged 3 or with no tag is now ignored, where today it throws.

Nothing outside these listeners changes. The header item list, the dividers, the feed handlers and the activity-facing methods such as scrollToCommentTitle behave the same. The new methods are private. The comments that describe how slots and tags map to entries get a short sentence saying that a slot or tag with no entry behind it is ignored. Without that sentence, they would suggest every tap always opens something.

A test should pin down the boundaries. Build a ServiceApp with one gift and simulate clicks on gift_view_2 and fetch_gift_view_2. Check that neither throws and that no activity or dialog starts. Then repeat with two gifts and check that the second gift is the one passed on. For the related card, give views tags equal to the list size, a negative tag and no tag at all. Check that those are ignored and that in-range tags still open the matching app.

@@ -462,6 +462,37 @@
     }
 
     /**
+     * Returns the gift shown in the given slot of the base info card, or null when no app is
+     * loaded or the current gift list has no entry at that index, so a tap on a slot without a gift
+     * behind it does nothing instead of failing.
+     */
+    @Nullable
+    private Gift getGiftAt(int index) {
+        if (getServiceApp() == null || index < 0 || index >= ListUtils.size(getServiceApp().getGiftRows())) {
+            return null;
+        }
+        return getServiceApp().getGiftRows().get(index);
+    }
+
+    /**
+     * Returns the related app whose index in the view model app's getRelatedRows the given view
+     * carries as its tag, or null when the view model has no app, the tag is not an index, or the
+     * current related list has no entry at that index.
+     */
+    @Nullable
+    private ServiceApp getRelatedAppAt(View view) {
+        Object tag = view.getTag();
+        if (viewModel.getServiceApp() == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= ListUtils.size(viewModel.getServiceApp().getRelatedRows())) {
+            return null;
+        }
+        return viewModel.getServiceApp().getRelatedRows().get(index);
+    }
+
+    /**
      * Creates and binds the header card rows; rows of the wrapped feed adapter are handled by
      * FeedAdapter.
      */
@@ -509,44 +540,42 @@
                                 }
                                 case R.id.gift_view:
                                 case R.id.gift_view_2: {
-                                    if (!ListUtils.isEmpty(getServiceApp().getGiftRows())) {
-                                        // gift_view and fetch_gift_view open the first gift, and
-                                        // their "_2" variants open the second.
-                                        int index = view.getId() == R.id.gift_view ? 0 : 1;
-                                        Gift gift = getServiceApp().getGiftRows().get(index);
+                                    // gift_view and fetch_gift_view open the first gift, and
+                                    // their "_2" variants open the second; a slot with no gift
+                                    // behind it in the current gift list ignores the tap.
+                                    Gift gift = getGiftAt(view.getId() == R.id.gift_view ? 0 : 1);
+                                    if (gift != null) {
                                         ActionManager.startGiftActivity(getActivity(), GiftUtils.getGiftUrl(gift), gift, getServiceApp());
                                     }
                                     break;
                                 }
                                 case R.id.fetch_gift_view:
                                 case R.id.fetch_gift_view_2: {
-                                    if (!ListUtils.isEmpty(getServiceApp().getGiftRows())) {
-                                        int index = view.getId() == R.id.fetch_gift_view ? 0 : 1;
-                                        Gift gift = getServiceApp().getGiftRows().get(index);
-                                        // A gift that requires the game installed, when its
-                                        // package is missing on the device, gets a dialog offering
-                                        // to download it first; otherwise the fetch dialog opens
-                                        // directly.
-                                        if (gift.isRequireInstalled() && !AppInstallUtils
-                                                .isInstalled(getActivity(), getServiceApp().getPackageName())) {
-                                            SimpleDialog dialog = SimpleDialog.newInstance();
-                                            dialog.setMessage(getString(R.string.str_get_gift_after_install_game));
-                                            dialog.setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The listener reads getServiceApp again when
-                                                    // clicked, so it uses the app the presenter holds at
-                                                    // that moment.
-                                                    ActionManager.startDownload(getActivity(), getServiceApp(), 0);
-                                                }
-                                            });
-                                            dialog.setNegativeButton(R.string.action_cancel);
-                                            dialog.show(getChildFragmentManager(), null);
-                                        } else {
-                                            FetchGiftDialog.newInstance(gift, getServiceApp())
-                                                    .show(getChildFragmentManager(), null);
-                                        }
+                                    Gift gift = getGiftAt(view.getId() == R.id.fetch_gift_view ? 0 : 1);
+                                    if (gift == null) break;
+                                    // A gift that requires the game installed, when its
+                                    // package is missing on the device, gets a dialog offering
+                                    // to download it first; otherwise the fetch dialog opens
+                                    // directly.
+                                    if (gift.isRequireInstalled() && !AppInstallUtils
+                                            .isInstalled(getActivity(), getServiceApp().getPackageName())) {
+                                        SimpleDialog dialog = SimpleDialog.newInstance();
+                                        dialog.setMessage(getString(R.string.str_get_gift_after_install_game));
+                                        dialog.setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The listener reads getServiceApp again when
+                                                // clicked, so it uses the app the presenter holds at
+                                                // that moment.
+                                                ActionManager.startDownload(getActivity(), getServiceApp(), 0);
+                                            }
+                                        });
+                                        dialog.setNegativeButton(R.string.action_cancel);
+                                        dialog.show(getChildFragmentManager(), null);
+                                    } else {
+                                        FetchGiftDialog.newInstance(gift, getServiceApp())
+                                                .show(getChildFragmentManager(), null);
                                     }
                                     break;
                                 }
@@ -694,15 +723,18 @@
                                             View imageView = view.findViewById(R.id.icon_view);
                                             // Each related app view carries its index in
                                             // getRelatedRows as its tag, which selects the app to
-                                            // open.
-                                            ServiceApp serviceApp = viewModel.getServiceApp().getRelatedRows().get(((int) view.getTag()));
+                                            // open; a tag that does not point into the current
+                                            // related list ignores the tap.
+                                            ServiceApp serviceApp = getRelatedAppAt(view);
+                                            if (serviceApp == null) break;
                                             ActionManager.startAppViewActivity(getActivity(), imageView, serviceApp.getPackageName(),
                                                     serviceApp.getLogo(), serviceApp.getAppName(),
                                                     serviceApp.getExtraAnalysisData());
                                             break;
                                         }
                                         case R.id.action_button: {
-                                            ServiceApp serviceApp = viewModel.getServiceApp().getRelatedRows().get(((int) view.getTag()));
+                                            ServiceApp serviceApp = getRelatedAppAt(view);
+                                            if (serviceApp == null) break;
                                             // When the related app is installed and has upgrade
                                             // info, the upgrade's download keys are added;
                                             // otherwise those two keys are null.
